Make the banner mapper decide in one place how a banner's call to action is presented. Today the label, the icon and the calendar-added flag are each worked out by a separate expression. The label and the flag look only at whether the event is added, while the icon also looks at the CTA type. Any change to how a CTA looks therefore has to be repeated in several spots that can drift apart. The three values should follow from a single decision. Labels, icons and flags must stay as they are for every CTA type, and `map` and `mapCtaIcon` must remain callable as now.

`map` computes the local `isCalendarEventAdded` once and then uses it three times. It chooses between the `R.string.added_to_calendar` string and `banner.ctaText`, it goes into `mapCtaIcon` together with `banner.ctaType`, and it is copied into `isCalendarAdded`. The comment above it promises that label, icon and flag agree within one banner, but sharing the boolean only gets part of the way there.

The gap is that the three expressions do not apply the same rule. The label and the flag depend on the boolean alone, whereas `mapCtaIcon` checks the CTA type first and consults `isEventAdded` only for `CALENDAR`. If the boolean were ever true for a `URL` banner, the card would carry the added-to-calendar label and a true flag next to the plain arrow icon. The `isCalendarEventAdded` function probably returns false for every other type, so this should not happen today, but the agreement rests on that function and not on the mapping itself.

The underlying cause is that the result is modelled as a type plus a boolean, although there are only four distinct outcomes: a link, a video, a calendar event still to be added, and a calendar event already added. I want to name those outcomes in a private enum, `CtaState`, and let each constant hold the resources that belong to it. A new `mapCtaState` turns the type and the boolean into one constant, and `map` reads everything about the CTA from that constant. A further CTA look then means one more constant and one more branch, with no extra condition in `map`.

Each constant has an `icon` and an optional `labelOverride`, which is a string resource id. Only `CALENDAR_ADDED` sets `labelOverride`, because it is the only case in which the banner's own text is replaced. I considered a small holder object containing the finished label, icon and flag. That would mix text supplied by the banner with text supplied by resources, and it would need `androidResources` while it is being built. With a resource id in the enum, the constants stay static, and `map` remains the place that calls `getString`.

`mapCtaIcon` is public and takes the type and the boolean, so its signature has to stay. It can simply return `mapCtaState(bannerCtaType, isEventAdded).icon`. The existing `when` moves into `mapCtaState` with the same branches in the same order, including the `else` branch. `URL` and the fallback both give `ic_right_icon_blue` now, so both can resolve to `LINK`. The comment in `mapCtaIcon` about other types getting the same arrow as `URL` therefore stays true.

Take a `CALENDAR` banner whose `ctaText` is "Save the date" and whose event is already added. At present the label comes from `R.string.added_to_calendar`, the icon is `tick_blue` and `isCalendarAdded` is true. With the enum, the banner resolves to `CALENDAR_ADDED`, which has that same string id and that same icon, and the comparison with `CtaState.CALENDAR_ADDED` gives true. If the event is not added, both versions give "Save the date", `ic_icon_calendar` and false, this time through `CALENDAR_PENDING`, whose `labelOverride` is null.

The direct call `mapCtaIcon(BannerCtaType.URL, true)` is the odd combination worth checking. Today the `URL` branch ignores the boolean and returns `ic_right_icon_blue`. Under the new code the same branch yields `LINK`, whose icon is that same drawable. `VIDEO` with true likewise keeps `ic_play_saphire_dark`.

Nothing outside the mapper has to change. The explore list, group list, search, thank-you and ticket code all go through `map`, with or without a `FilterLabels` argument, and its parameters and return type are untouched. The calendar lookup still happens at most once per `map` call, because `isCalendarEventAdded(banner)` is evaluated a single time as an argument to `mapCtaState`. I leave that function alone, since deciding whether to query the calendar is a separate question from how the answer is presented.

A test should pin down the label, icon and flag together for each outcome of `map`: `URL`, `VIDEO`, `CALENDAR` not added and `CALENDAR` added. It should also call `mapCtaIcon` with `isEventAdded` set to true for `URL` and `VIDEO`, so that the boolean stays irrelevant for those types. If `BannerCtaType` has further values, one of them should cover the `else` branch and expect the arrow icon with the banner's own text.

@@ -19,30 +19,27 @@
 
     // Maps a BannerDomain object to a BannerModel object
     fun map(banner: BannerDomain, filterLabels: FilterLabels = FilterLabels.NONE): BannerModel {
-        // Computed once so the CTA label, the icon and the isCalendarEventAdded flag all agree
+        // Resolved once so the CTA label, the icon and the isCalendarAdded flag all agree
         // within one banner.
-        val isCalendarEventAdded = isCalendarEventAdded(banner) // Check if the calendar event is added
+        val ctaState = mapCtaState(banner.ctaType, isCalendarEventAdded(banner))
         return BannerModel(
             cardType = CardType.BANNER, // Set the card type as BANNER
             content = banner, // Pass the domain banner data
             filterTab = filterLabels, // Pass the filter labels
-            ctaText = if (isCalendarEventAdded) {
-                // Show a specific string if the calendar event is added
-                androidResources.getString(R.string.added_to_calendar)
+            ctaText = if (ctaState.labelOverride != null) {
+                // Show the state's own string, e.g. if the calendar event is added
+                androidResources.getString(ctaState.labelOverride)
             } else {
                 // Used unchanged for every CTA type, including CALENDAR when the event is not yet
                 // added.
                 banner.ctaText // Use the default CTA text
             },
-            ctaIcon = mapCtaIcon( // Map the CTA icon based on type and calendar state
-                bannerCtaType = banner.ctaType,
-                isEventAdded = isCalendarEventAdded
-            ),
+            ctaIcon = ctaState.icon, // Set the icon that belongs to the CTA state
             title = banner.title, // Set the title of the banner
             subtitle = banner.subtitle, // Set the subtitle/description
             imageUrl = banner.imageUrl, // Set the image URL
             isPreview = banner.isPreview, // Check if the banner is in preview mode
-            isCalendarAdded = isCalendarEventAdded // Set whether the calendar event was added
+            isCalendarAdded = ctaState == CtaState.CALENDAR_ADDED // Set whether the calendar event was added
         )
     }
 
@@ -59,19 +56,36 @@
     fun mapCtaIcon(bannerCtaType: BannerCtaType, isEventAdded: Boolean): Int {
         // Depends only on its arguments. Any type other than URL, VIDEO and CALENDAR gets the same
         // arrow icon as URL.
+        return mapCtaState(bannerCtaType, isEventAdded).icon
+    }
+
+    // Maps the CTA type and the calendar flag to the single state the CTA is shown in
+    private fun mapCtaState(bannerCtaType: BannerCtaType, isEventAdded: Boolean): CtaState {
         return when (bannerCtaType) {
-            BannerCtaType.URL -> R.drawable.ic_right_icon_blue // Default icon for URL type
+            BannerCtaType.URL -> CtaState.LINK
 
-            BannerCtaType.VIDEO -> R.drawable.ic_play_saphire_dark // Play icon for video type
+            BannerCtaType.VIDEO -> CtaState.VIDEO
 
             // isEventAdded only matters for CALENDAR; URL, VIDEO and the fallback ignore it.
             BannerCtaType.CALENDAR -> if (isEventAdded) {
-                R.drawable.tick_blue // Tick icon if event is already in calendar
+                CtaState.CALENDAR_ADDED // Event is already in calendar
             } else {
-                R.drawable.ic_icon_calendar // Calendar icon if not added
+                CtaState.CALENDAR_PENDING // Event can still be added
             }
 
-            else -> R.drawable.ic_right_icon_blue // Default fallback icon
+            else -> CtaState.LINK // Default fallback state
         }
     }
+
+    // Every state a banner CTA can be shown in, with the resources that belong to it.
+    // labelOverride is a string resource that replaces the banner's CTA text; null keeps that text.
+    private enum class CtaState(val icon: Int, val labelOverride: Int? = null) {
+        LINK(icon = R.drawable.ic_right_icon_blue), // Arrow icon
+        VIDEO(icon = R.drawable.ic_play_saphire_dark), // Play icon
+        CALENDAR_PENDING(icon = R.drawable.ic_icon_calendar), // Calendar icon
+        CALENDAR_ADDED( // Tick icon with its own label
+            icon = R.drawable.tick_blue,
+            labelOverride = R.string.added_to_calendar
+        )
+    }
 }
